An order line's total price reads 0.0 whenever the total was never filled in, even when the unit price and the bought quantity are both known. For example, when the order-detail data leaves the total out, the rating screen shows a line total of ¥0.00 for goods that were paid for.

A line that has no stored total, is not a gift, and has a usable price and quantity should report price times quantity. That total should be rounded to cents. A total that was actually stored must still be returned untouched, and gift lines must keep reading zero.

Right now the bean holds RealPrice, BuyQuantity and RealTotalPrice as three independent pieces of state. getRealTotalPrice returns the field as it is. When nothing ever wrote RealTotalPrice, the caller gets the double default of 0.0. The file's own comments admit this: nothing multiplies RealPrice by BuyQuantity, and the total stays whatever the caller stored. The rating screen formats getRealTotalPrice straight into its "总金额：￥" text, so such a line displays a zero total next to a non-zero unit price and a quantity. That is wrong for the user. The fix belongs here, because every screen reading this bean would otherwise need to repeat the fallback.

Setters are not the place to fix it. The fragment builds the list with a TypeToken, so the beans are probably filled by Gson. Gson writes fields reflectively and never calls setRealTotalPrice or setBuyQuantity. A "was it set" flag maintained by the setters would therefore never fire for the data that matters. Deriving on read is the only point that every path goes through, so getRealTotalPrice gets the logic.

There is a second constraint that shapes the design. The class is Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. That computation covers fields and non-private methods, but not private methods or method bodies. Adding a field such as a "total known" flag would change the ID and break copies serialized earlier. So would a public helper. I therefore add no field. I change only the body of getRealTotalPrice and add one private static helper, which keeps the stored format as it is. I also extend the header comment to say why the helper is private, so a later maintainer does not "tidy" it into a public method.

The rule is deliberately narrow. A stored non-zero total always wins, and it is never recomputed or checked against price times quantity. The server may legitimately send a total that differs from the product, for example after a line discount. Overriding it would turn a display fix into a pricing change. The fallback only applies when RealTotalPrice is exactly zero, which is indistinguishable from "never set". A stored NaN is not equal to zero, so it is returned as it is, just as today. A stored -0.0 compares equal to zero and falls through to the derivation, which is harmless.

Gift lines need care. A gift may carry a nominal RealPrice while being free. Deriving a total for it would show the customer a charge that does not exist. So when IsGift is true, the stored value is returned even if it is zero. An unset IsGift reads false, so a line whose gift flag was never written is treated as chargeable. I amend the comment on isGift to say this, because its existing wording only talks about how the flag looks, not what it now affects.

BuyQuantity is a String, so it has to be parsed. The parsing lives in a private static parseQuantity. It returns null for null, for blank text, for text that BigDecimal rejects, and for negative values, and in all those cases the stored total is returned as before. It trims surrounding whitespace first, since a value like " 2 " is clearly meant as two. It accepts decimals such as "2.5", since nothing in the bean says quantities are whole numbers. A quantity of "0" is valid and simply yields 0.0. I also refuse to derive from a RealPrice that is NaN or infinite, because BigDecimal.valueOf would throw on those. A getter that used to be unable to throw must stay that way.

The arithmetic goes through BigDecimal rather than plain double multiplication. BigDecimal.valueOf(12.3) is exactly 12.3 by its canonical string. Multiplying by 3 gives 36.9. setScale(2, RoundingMode.HALF_UP) gives 36.90, which comes back as the double 36.9. With raw doubles, 12.3 * 3 is 36.900000000000006. That would still format fine in most places, but the rounding of half-cent cases would then depend on binary noise and on the display formatter's own rounding mode. The screen's mDecimalFormat is probably a two-decimal pattern. Handing it a value already rounded half up to cents makes the displayed digit deterministic.

Here are two concrete cases. First, take RealPrice 12.3, BuyQuantity "3", RealTotalPrice left at 0.0 and IsGift false. Today getRealTotalPrice returns 0.0; with the change it returns 36.9. Second, take RealPrice 12.3, BuyQuantity "3" and RealTotalPrice 35.0. It returns 35.0 both today and afterwards. If the first line instead had BuyQuantity "abc" or null, or IsGift true, it still returns 0.0. All existing callers keep compiling, because no signature changes.

toString keeps reading the field directly. Its output for a derived line therefore still shows RealTotalPrice='0.0'. That is intentional: the log line should show what was actually received, not what the bean inferred, and changing that text was never the point. Its comment, however, must now say so. Otherwise a reader comparing a log line to the screen would think the two disagree by mistake.

Several other comments become false and need mending. The header says there are no derived values. The field comment says nothing multiplies price by quantity. The BuyQuantity comment says any arithmetic needs parsing first. I rewrite the header to name the single derived value and the serialVersionUID reasoning. I rewrite the price comment to describe when the fallback applies and that a stored total wins. I rewrite the BuyQuantity comment to state how lenient the parse is and what happens on bad input. Adding the java.math.BigDecimal and java.math.RoundingMode imports is the only other structural change.

A test should pin down several things. A line with price and quantity but no total derives the rounded product. A stored non-zero total is returned unchanged even when it disagrees with the product. A gift line with a price and no total stays at 0.0. Null, blank, non-numeric and negative quantities leave 0.0, and a whitespace-padded quantity is accepted. A half-cent product such as 0.005 times "1" comes out as 0.01. A NaN price does not throw. Finally, a round-trip through Java serialization of an instance written with the old class shape should still work, which guards against anyone later promoting the helper to non-private.

@@ -1,13 +1,17 @@
 /*
- * Holds one goods line of an order's detail as plain mutable state. Every field is written by a
- * setter and read back by a getter, with no validation and no derived values. toString renders
- * most of the fields for logging. The class is Serializable with no declared serialVersionUID, so
- * the JVM derives one from the class shape. Adding, removing or retyping a field therefore changes
- * that ID and stops copies serialized earlier from being read back.
+ * Holds one goods line of an order's detail as mutable state. Every field is written by a setter
+ * and read back by a getter, with no validation. The one derived value is the line total, which
+ * getRealTotalPrice works out from RealPrice and BuyQuantity when no total was stored. toString
+ * renders most of the stored fields for logging. The class is Serializable with no declared
+ * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
+ * field, or adding a non-private method, therefore changes that ID and stops copies serialized
+ * earlier from being read back, which is why the parsing helper below stays private.
  */
 package com.jalbedor.wyb2bclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailGoodsListBean implements Serializable{
     private String OrderID;
@@ -16,14 +20,16 @@
     private String Manufacturer;
     private String GoodsCover;
     /**
-     * RealPrice and RealTotalPrice are set independently. Nothing here multiplies RealPrice by
-     * BuyQuantity, so the total stays whatever the caller stored, and either price reads 0.0 if
-     * never set.
+     * RealPrice and RealTotalPrice are stored independently. When RealTotalPrice was never filled
+     * in (it reads 0.0) on a line that is not a gift, getRealTotalPrice falls back to RealPrice
+     * times BuyQuantity, rounded half up to two decimals. A stored non-zero total always wins and
+     * is never recomputed against the unit price. RealPrice itself reads 0.0 if never set.
      */
     private double RealPrice;
     /**
-     * BuyQuantity is text, so any arithmetic with it needs parsing first, and it is null until
-     * set.
+     * BuyQuantity is text and is null until set. The derived total parses it leniently:
+     * surrounding whitespace is ignored, and a value that is blank, not a number or negative
+     * leaves the total at its stored value.
      */
     private String BuyQuantity;
     private double RealTotalPrice;
@@ -35,7 +41,8 @@
 
     /**
      * An unset boolean field reads false, so a line whose gift flag was never written looks the
-     * same as one explicitly marked as not a gift.
+     * same as one explicitly marked as not a gift. The derived total treats such a line as
+     * chargeable; only lines flagged as gifts keep a missing total at 0.0.
      */
     public boolean isGift() {
         return IsGift;
@@ -133,8 +140,23 @@
         BuyQuantity = buyQuantity;
     }
 
+    /**
+     * Returns the stored total when there is one. Otherwise, for a line that is not a gift and
+     * whose unit price and quantity are usable, returns RealPrice times BuyQuantity rounded half
+     * up to two decimals, so a total that was left out does not read as 0.0.
+     */
     public double getRealTotalPrice() {
-        return RealTotalPrice;
+        if (RealTotalPrice != 0 || IsGift) {
+            return RealTotalPrice;
+        }
+        BigDecimal quantity = parseQuantity(BuyQuantity);
+        if (quantity == null || Double.isNaN(RealPrice) || Double.isInfinite(RealPrice)) {
+            return RealTotalPrice;
+        }
+        return BigDecimal.valueOf(RealPrice)
+                .multiply(quantity)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setRealTotalPrice(double realTotalPrice) {
@@ -144,7 +166,9 @@
     /**
      * Even the double prices are wrapped in single quotes, so a fresh bean prints RealPrice='0.0',
      * and unset strings print as 'null'. IsEvaluation, OrderDetailId and IsGift are left out, so
-     * two lines that differ only in those fields print identically.
+     * two lines that differ only in those fields print identically. RealTotalPrice is printed as
+     * stored, not as getRealTotalPrice reports it, so a line with a derived total still prints
+     * RealTotalPrice='0.0'.
      */
     @Override
     public String toString() {
@@ -161,4 +185,24 @@
                 ", ExpiryDate='" + ExpiryDate + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a quantity for the derived total. Returns null for null, blank, non-numeric or
+     * negative text, so the caller keeps the stored total in those cases.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
